Log cards in the log list react only to plain taps on the avatar, the top bar and the whole card. A long press does nothing, so a page such as "my logs" has no natural way to offer card actions like deleting or sharing a log. Pages should be able to opt in to hearing long presses on a card, with its position. Pages that do not opt in should behave exactly as today.

The adapter binds each card and attaches three plain click listeners: on the avatar, on the top bar and on the whole itemView. Each one reports `holder.getAdapterPosition()` to `OnViewCLickCallBack`. Nothing is attached for a long press. A long press on a card today therefore falls through to the view's default handling, which does nothing useful. Both log pages construct the adapter with themselves as `OnViewCLickCallBack`, so that interface is already implemented in two places.

Adding a fourth method to `OnViewCLickCallBack` looks tempting, but it would force both fragments to implement it even when they have no use for long presses. I prefer a separate, optional callback interface with a setter. The constructor and `OnViewCLickCallBack` stay untouched, and every existing caller compiles and behaves as before. The new method returns a boolean, like `View.OnLongClickListener`, so a page can decline a press it does not care about, for example a press on someone else's log.

In `onBindViewHolder` I attach the long-press listener only when a callback is set. Otherwise I clear the listener and call `setLongClickable(false)`. This matters because `setOnLongClickListener` marks the view long-clickable as a side effect. Without the reset, a recycled holder would keep that state after the callback is removed. Pages that never call the setter get itemViews that are never long-clickable, the same as now. Because the listener is wired at bind time, the setter calls `notifyDataSetChanged()` so cards already on screen pick up the change at once.

Inside the listener I read the position at press time, as the existing handlers do. I also return false for `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed, and when the callback has become null since the bind. Returning false lets the system treat the press as unhandled instead of reporting -1 to the page. Tapping still goes through the unchanged `setOnClickListener` on itemView, so short taps keep reaching `onmItemClick`.

Take a list of three logs. With no callback set, a long press on the third card does nothing and its itemView is not long-clickable, exactly as today. With a callback set, the same press calls `onmItemLongClick(2)`. If that returns true the press is consumed, and if it returns false it is not. A test should cover several things. It should check that a long press with no callback leaves `isLongClickable()` false. It should check that after the setter the press reports the adapter position. It should check that setting the callback back to null and rebinding turns long-clickability off again.

@@ -59,6 +59,20 @@
         this.type = type;
         this.horizontalItemClickListener = horizontalItemClickListener;
         this.callBack = callBack;
+    }
+
+    /**
+     * Null when no page listens, and then cards are not long-clickable.
+     */
+    private OnItemLongClickCallBack longClickCallBack;
+
+    /**
+     * Sets who hears a long press on a card, or null to turn long presses off. The cards are bound
+     * again so the change shows at once.
+     */
+    public void setOnItemLongClickCallBack(OnItemLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,6 +160,23 @@
                 }
             }
         });
+        if (longClickCallBack != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (longClickCallBack == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickCallBack.onmItemLongClick(adapterPosition);
+                }
+            });
+        } else {
+            // Setting a long click listener makes the view long-clickable, so a recycled holder is
+            // reset here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -183,4 +214,12 @@
 
         void onmTopViewClick(int position);
     }
+
+    /**
+     * Long press on a whole card, given as its adapter position. Return true when the press was
+     * handled.
+     */
+    public interface OnItemLongClickCallBack {
+        boolean onmItemLongClick(int position);
+    }
 }
